When an activity card is bound, the rule for what to pass as the preceding publish time is spread over nested branches, with the same -1 fallback call written twice. State the rule once so the two cases cannot drift apart. Cards must receive exactly the same times as today.

The binding code gives each card two values: the publish time of the row before it and its own. Today it does this with three `setTime` calls. One handles a real previous item, one handles a previous row that is null, and one handles position 0. The last two are identical, both passing -1 and `item.getPublishTime()`. So there are really only two outcomes, and anyone changing the fallback has to find and alter both copies.

The two fallback cases share one meaning: there is no activity before this one. I want a small private method, `itemBefore`, that answers that question and returns null in both cases, leaving a single `setTime` call that chooses between the previous time and -1. I considered having the method return the time itself, but that would force me to declare a type for a value the present lines never name. Returning the bean avoids this, and the conditional expression takes whatever numeric type `getPublishTime` has, as the direct calls do now.

The position check has to stay ahead of the lookup, because `getItem(position - 1)` at position 0 would ask for index -1. The present branch avoids that, and the conditional in `itemBefore` does too. At position 0 the present code takes the outer else and calls `setTime(-1, t0)`; the new code gets null from `itemBefore(0)` and makes the same call. At position 2 after an activity published at t1, both versions call `setTime(t1, t2)`. If position 1 is a null spacer, both call `setTime(-1, t2)`, which is the example the existing comment gives, so that comment remains true.

The call still happens before `super.setItem`, so the order of binding does not move. A test should pin down three cases: the first row, a row after a real activity, and a row after a null entry, checking both arguments each time. Nothing changes for the fragments that construct this adapter, since the new method is private.

@@ -155,16 +155,8 @@
             // The card receives the previous item's publish time with its own, or -1 when there is
             // no previous row or it is a null spacer; for example, position 2 after a spacer at 1
             // calls setTime(-1, t2).
-            if (position > 0) {
-                ActivityInfoBean bean = getItem(position - 1);
-                if (bean != null) {
-                    activityHolder.setTime(bean.getPublishTime(), item.getPublishTime());
-                } else {
-                    activityHolder.setTime(-1, item.getPublishTime());
-                }
-            } else {
-                activityHolder.setTime(-1, item.getPublishTime());
-            }
+            ActivityInfoBean previous = itemBefore(position);
+            activityHolder.setTime(previous != null ? previous.getPublishTime() : -1, item.getPublishTime());
         }
         // Base binding runs after the time and admin settings have been applied.
         super.setItem(holder, position, item);
@@ -176,6 +168,13 @@
         if (infoBean != null) {
             notifyItemChangedReally(position);
         }
+    }
+
+    /**
+     * Returns the activity in the row above, or null for the first row and after a spacer.
+     */
+    private ActivityInfoBean itemBefore(int position) {
+        return position > 0 ? getItem(position - 1) : null;
     }
 
     private void showMoreDialog() {
